The pending-order store leaks database connections. Reading the order list never closes its helper. Deleting orders opens a fresh helper for every id and never closes any of them. Inserting skips the close if anything throws after the database is opened.

These calls run over and over during the purchase flow, so connections pile up. That wastes resources, and Android may warn about leaked SQLite connections or fail to reopen the database. Every database handle and cursor these methods open should be released on every path, including failures. What callers see should not change: which ids are inserted, returned or deleted stays the same.

The class keeps pending order ids in a small SQLite table. Each of its three static methods builds its own BnPayDBOpenHelper and asks it for a writable database. Only insertAll ever calls dbHelper.close(), and it does so as a plain statement after db.insert. If anything throws between opening and that line, the catch block returns false and the helper stays open.

getOrderList is worse. It opens a helper, runs the query, closes the cursor at the end of the try and returns. The helper itself is never closed. If reading a row throws, the cursor is not closed either, because cursor.close() sits after Collections.reverse inside the same try.

deleteOrder creates a new helper and a new writable database inside the loop, once per id, and closes none of them. A list of three ids therefore opens three connections and leaves all three open.

The purchase flow probably calls these on every payment and on every check of pending orders. The list is read from the SDK side, and the controller inserts after a purchase message and deletes finished orders. So the leaks grow with use rather than staying a one-off cost.

The fix I want is the usual ownership pattern within each method. The helper and the cursor are declared before the try and start as null. They are assigned inside the try and released in a finally block, with a null check so that early exits stay safe.

In insertAll the uid check stays first and still returns false before any helper exists. The finally then sees a null helper and does nothing. The plain close after db.insert goes away, because finally covers it. The return values stay exactly as today: true after the insert is issued, false on an empty uid or an exception.

In getOrderList the list is still created first and still returned after the try. The ids gathered so far still come back unreversed if a failure hits before the reverse. The only difference is that the cursor and the helper are closed whatever happens. The returned strings do not depend on the connection, so closing before the return is safe.

In deleteOrder I open one helper and one database before the loop and run every delete on them, then close the helper in finally. I considered keeping the per-id helper and just closing each one after its delete. That still opens and tears down a connection per id for no benefit, while one connection for the whole batch is simpler and cheaper.

I deliberately keep the documented behaviour that an exception ends the loop and leaves the remaining ids in the table. Wrapping each delete in its own try would change what callers observe, and that is not what this fix is about. If getWritableDatabase throws, nothing is deleted, which matches today: the first iteration would have thrown at the same call.

I am also not wrapping the deletes in a transaction. That would make a partial failure roll back the ids already deleted, which is another behaviour change.

There are two edge cases. First, an empty or null list still returns before any helper is created, so nothing is opened. Second, a helper whose getWritableDatabase failed is still closed in finally. SQLiteOpenHelper.close tolerates having no open database, so that close is harmless.

Take deleteOrder with the ids "a", "b" and "c". Today it opens three connections, deletes each id's rows and returns with three open connections. After the fix it opens one, deletes the same rows and closes it.

Take getOrderList on a table holding "x" then "y". Today it returns ["y", "x"] and leaves the helper open. After the fix it returns ["y", "x"] and the helper is closed.

A test should insert a few orders, read the list, delete part of it and read again. It should check that the contents and order match what they are today. With StrictMode's leaked-closable detection enabled, it should also check that no SQLite connection or cursor leak is reported across these calls, including when deleteOrder gets several ids in one list.

@@ -30,23 +30,25 @@
      * empty uid or any exception, and true once the insert has been issued.
      */
     public static synchronized boolean insertAll(Context context, String order) {
+        BnPayDBOpenHelper dbHelper = null;
         try {
             String uid = BnSmallManager.getInstance().getUid();
             if (TextUtils.isEmpty(uid)) return false;
 
-            BnPayDBOpenHelper dbHelper = new BnPayDBOpenHelper(context);
+            dbHelper = new BnPayDBOpenHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("order_id", order);
             values.put("time", System.currentTimeMillis());
             showLog("insert order data " + order);
             db.insert("order_info", null, values);
-            dbHelper.close();
             return true;
         } catch (Exception e) {
             showLog("insert order error: " + e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            if (null != dbHelper) dbHelper.close();
         }
     }
 
@@ -57,11 +59,13 @@
      */
     public static synchronized List<String> getOrderList(Context context) {
         List<String> bnPayOrderDBEntityList = new ArrayList<String>();
+        BnPayDBOpenHelper dbHelper = null;
+        Cursor cursor = null;
         try {
-            BnPayDBOpenHelper dbHelper = new BnPayDBOpenHelper(context);
+            dbHelper = new BnPayDBOpenHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "select * from order_info";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String order = cursor.getString(cursor.getColumnIndex("order_id"));
 
@@ -71,10 +75,11 @@
 
             //单独的倒序
             Collections.reverse(bnPayOrderDBEntityList);
-
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != cursor) cursor.close();
+            if (null != dbHelper) dbHelper.close();
         }
         return bnPayOrderDBEntityList;
     }
@@ -85,16 +90,19 @@
      */
     public static synchronized void deleteOrder(Context context, List<String> orderList) {
         if (null == orderList || orderList.size() < 1) return;
+        BnPayDBOpenHelper dbHelper = null;
         try {
+            dbHelper = new BnPayDBOpenHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             for (int i=0;i<orderList.size();i++) {
                 String order = orderList.get(i);
-                BnPayDBOpenHelper dbHelper = new BnPayDBOpenHelper(context);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.delete("order_info", "order_id=?", new String[]{order});
             }
         } catch (Exception e) {
             showLog("delete order error: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (null != dbHelper) dbHelper.close();
         }
     }
 }
